The data loader declares public settings called quoted, quoteChar and trimmed, but turning them on changes nothing. A cell such as "Berlin, Mitte" is still cut at its comma, its quote marks stay in the text, and blanks around text cells are kept. Ordinary spreadsheet exports therefore load with broken rows.

Make the settings work. With quoted on, separators and line breaks inside a quoted cell belong to that cell, a doubled quote mark stands for one, and a quoted cell is always text, even "007". With trimmed on, blanks around cells go. Results with both settings off must stay as they are.

The class offers quoted, quoteChar and trimmed as public fields, yet the splitting and the cell conversion consult none of them. parseRows looks for the separator with a plain indexOf, and addCell hands the raw piece to Double and, if that throws, to a FormulaString. Whoever sets quoted to true gets exactly what they get with it false. The settings promise something, and the parsing underneath has to start keeping it.

Take the separators newline and comma and the text "Berlin, Mitte",3 with its quote marks in the file. The present loop finds the comma inside the quotes, so the row becomes three cells: "Berlin with a leading quote mark, then a blank followed by Mitte and a trailing quote mark, then the number 3. With quoted on, the new lines give two cells, the text Berlin, Mitte without marks and the number 3. With quoted off, the three cells remain.

The harder case is a line break inside quotes. For 1,"a, a newline, b", another newline and 2,c, the outermost level runs first and knows only about newlines. Today it yields three rows: 1 and "a, then b" on its own, then 2 and c. The quoting must therefore be understood at the outermost level already, not just where the cells are made. With quoted on, the result is two rows, the first holding 1 and a text with a newline in it.

That rules out the cheapest idea, which is to strip quote marks in addCell and leave parseRows alone. By the time addCell sees an innermost piece, the damage is done and the cut pieces have no way back together. A full replacement, one state machine producing rows and cells in a single pass, would also work, but headers allows any number of levels and separators of any length, and the recursion handles that well. I keep the recursion and replace only the question it asks: where is the next separator of this level that really separates?

That question goes to findSeparator. With quoted off it returns the same indexOf on headers[depth] that the loop uses now, so the default path finds the same positions. With quoted on it walks the text from the start of the piece, jumps over quoted cells whole, and returns the first separator of its level outside them. The rest of the loop, including the final piece after the last separator, needs no change.

The next decision is where a quote mark opens a quoted cell. Simply toggling on every mark is shorter, but then a cell like 5" pipe swallows everything up to the next mark, possibly rows later. I let a mark open only at the start of a cell. At an outer level this means knowing where inner cells begin, so the walk also recognises the separators of the deeper levels and notes the position right after each one as a cell start. It does not jump over them, because an inner separator may overlap the outer one, and the outer one must still be found there as it is today.

A mark that opens but never closes needs an answer too. Treating the rest of the file as one cell would let a single typo hide every later row. I treat such a mark as an ordinary character, so splitting goes on and the mark stays in the text, which is what happens now. The levels agree on this: if no closing mark exists in the longer outer text, none exists in the shorter piece either, and if one does exist, the outer level has kept it in the same piece.

Inside a quoted cell a doubled mark stands for one, the usual convention in delimited files. closingQuote steps over pairs and stops at the first single mark, and quotedText turns the pairs back into one mark. So "say ""hi""" becomes say "hi", and a cell of just two marks becomes an empty text.

A quoted cell must not go through the Double conversion. Quoting is the only way a file can say that 007 is a code and not the number 7, and if I unwrapped first and then parsed, that would be lost. The quoted result is therefore added as a FormulaString before the number attempt. Unquoted cells still try Double first and fall back to text as now.

What follows the closing mark matters as well. If a file ends its lines with carriage return and line feed and the separator is the line feed, the last cell in each row ends in a carriage return, so a strict check that the mark is the last character would fail on every row. I accept whitespace after the closing mark and drop it. Any other text there, as in "ab"cd, means the cell is not properly quoted, and it stays as written, marks included.

For trimmed, the place matters more than the operation. Trimming every piece would be wrong, because a row that starts with a tab has an empty first cell when tab is the inner separator, and trimming the row would shift all its columns. I trim only innermost pieces, where no further splitting follows. Numbers hardly notice, since Double already ignores surrounding whitespace, so the visible gain is in text: a cell holding Berlin with a blank behind it becomes Berlin. Blanks inside quotes survive, as the trimming happens before the unwrapping.

The two settings meet at one point. In 1, "a, b" there is a blank before the opening mark. With quoted alone the mark is not at the cell start, so it is plain text and the comma splits. With trimmed as well, findSeparator lets leading blanks move the cell start along, and the cell comes out as a, b. It tests for a separator before it treats a character as a blank, so tab-separated files keep their empty cells. The blank test uses the same limit as String.trim, so scanning and trimming agree.

Since the reader turns each byte into one char, a quoteChar above 255 can never match. The default double quote is unaffected, and changing the decoding would alter every non-ASCII text already loaded, so I only state the limit beside the read loop. I also leave headerFirst alone: its name does not settle whether a first row should be dropped or kept as text. Code that already sets quoted or trimmed will see different results, which is the purpose; I still have to check whether any does.

A test should load small files with newline and comma as separators. It should pin the comma and the line break inside quotes, the doubled mark, the quoted 007 staying text, the unclosed mark, the mark in the middle of a cell, and the carriage return after a closing mark. For trimmed, it should cover the blank before an opening mark and a tab-separated row with an empty first cell. The same inputs with both settings off should give the plain split, so that the default is fixed as well.

@@ -3,7 +3,9 @@
  * the right operand into one separator per nesting level, outermost first. getResultType reads the
  * file byte by byte into a string. parseRows then splits that string on the first separator, and
  * addCell recurses on each piece with the next separator, turning the innermost pieces into
- * numbers or strings. While reading, any tab or newline character found in the file is stored in
+ * numbers or strings. If quoted is set, separators inside a quoted cell do not split, and the cell
+ * becomes a string without its quote characters; if trimmed is set, whitespace around the innermost
+ * pieces is dropped. While reading, any tab or newline character found in the file is stored in
  * the symbol table's tab or newline variable.
  */
 package de.telnetec.geometry.formula;
@@ -30,6 +32,11 @@
     }
 
     public String fileName = "";
+    /**
+     * If true, a cell that starts with quoteChar runs to the matching closing quoteChar. Separators
+     * of every level are plain text in between, a doubled quoteChar stands for a single one, and
+     * the cell is always a string, even if it looks like a number.
+     */
     public boolean quoted = false;
     public boolean headerFirst = false;
     public InputStream stream;
@@ -52,7 +59,14 @@
     }
 
     public Vector cells = new Vector<>();
+    /**
+     * The character that opens and closes a quoted cell; it has no meaning unless quoted is set.
+     */
     public char quoteChar = '\"';
+    /**
+     * If true, whitespace around each innermost piece is dropped, also in front of an opening
+     * quoteChar. Whitespace inside the quotes is kept.
+     */
     public boolean trimmed = false;
     /**
      * One separator per nesting level, outermost first; loadHeaders must have set it before
@@ -96,7 +110,7 @@
 
             while ((c = s.read()) != -1) {
                 // Each byte becomes one char with no charset decoding, so a multi-byte character
-                // arrives as several chars.
+                // arrives as several chars. A quoteChar above 255 can therefore never match.
                 inputstring += (char) c;
                 // A tab byte (9) is stored as the tab variable's value.
                 if (c == 9) {
@@ -159,9 +173,10 @@
     }
 
     /**
-     * Splits content at each occurrence of this level's separator and passes every piece,
-     * including the one after the last separator, to addCell. With separators [newline, ","],
-     * "1,2\n3,x" gives [[1, 2], [3, "x"]].
+     * Splits content at each separator that findSeparator reports for this level and passes every
+     * piece, including the one after the last separator, to addCell. With separators
+     * [newline, ","], "1,2\n3,x" gives [[1, 2], [3, "x"]]. If quoted is set, a separator inside a
+     * quoted cell does not count, so a cell may contain commas and line breaks.
      */
     private Matrix2 parseRows(final int depth, final String content) {
         Matrix2 res = new Matrix2();
@@ -172,7 +187,7 @@
         int deltaend = sp.length();
         // start skips the whole separator, so separators longer than one character work; text that
         // ends in a separator yields a final empty piece.
-        while ((end = content.indexOf(sp, start)) != -1) {
+        while ((end = findSeparator(depth, content, start)) != -1) {
             String s = content.substring(start, end);
             addCell(depth, res, s);
             start = end + deltaend;
@@ -182,24 +197,122 @@
         return res;
     }
 
+    /**
+     * Returns the index of the next separator of this level, or -1 if there is none. The search
+     * begins at from, which has to be the start of a piece. If quoted is set, quoted cells are
+     * skipped as a whole.
+     */
+    private int findSeparator(final int depth, final String content, final int from) {
+        if (!quoted) {
+            return content.indexOf(headers[depth], from);
+        }
+
+        int pos = from;
+        // A quote character opens a quoted cell only at this position; anywhere else it is text.
+        int cellStart = from;
+        while (pos < content.length()) {
+            final char c = content.charAt(pos);
+            if ((pos == cellStart) && (c == quoteChar)) {
+                final int close = closingQuote(content, pos);
+                // Without a closing quote the character is ordinary text, so that a stray one
+                // does not swallow the rest of the file.
+                if (close != -1) {
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            if (content.startsWith(headers[depth], pos)) {
+                return pos;
+            }
+            if (pos >= cellStart) {
+                final int inner = innerSeparatorLength(depth, content, pos);
+                if (inner > 0) {
+                    // A cell of a deeper level begins behind its separator. The text in between is
+                    // still searched, as this level's separator may overlap it.
+                    cellStart = pos + inner;
+                } else if (trimmed && (pos == cellStart) && (c <= ' ')) {
+                    // Same whitespace as String.trim, which addCell applies to the cell.
+                    cellStart++;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the separator of a deeper level that stands at pos, or 0 if there is
+     * none.
+     */
+    private int innerSeparatorLength(final int depth, final String content, final int pos) {
+        for (int i = depth + 1; i < headers.length; i++) {
+            if (content.startsWith(headers[i], pos)) {
+                return headers[i].length();
+            }
+        }
+        return 0;
+    }
+
     private void addCell(final int depth, final Matrix2 res, final String content) {
         // Pieces are split again until the last separator level, and only pieces at that innermost
-        // level become values.
+        // level become values. Outer pieces are never trimmed, because whitespace at their ends may
+        // be a separator of a deeper level.
         if (depth < (headers.length - 1)) {
             final Matrix2 nes = parseRows(depth + 1, content);
             res.add(nes);
             return;
         } else {
+            final String text = trimmed ? content.trim() : content;
+            final String unquoted = quoted ? quotedText(text) : null;
+            if (unquoted != null) {
+                // Quoting marks the cell as text, so "007" is not turned into the number 7.
+                FormulaString fs = new FormulaString(kernel);
+                fs.setValue(unquoted);
+                res.add(fs);
+                return;
+            }
             try {
                 // Double parsing ignores surrounding whitespace, so " 2" becomes 2, while "" or
                 // "x" throws and is kept as a string.
-                Double d = new Double(content);
+                Double d = new Double(text);
                 res.add(new Complex(d.doubleValue()));
             } catch (Exception e) {
                 FormulaString fs = new FormulaString(kernel);
-                fs.setValue(content);
+                fs.setValue(text);
                 res.add(fs);
             }
         }
     }
+
+    /**
+     * Returns the text between the quotes of a quoted cell, with doubled quote characters reduced
+     * to one, or null if the cell is not a quoted one. Whitespace behind the closing quote is
+     * ignored, because a carriage return is left there when rows are split at line feeds only.
+     */
+    private String quotedText(final String cell) {
+        if ((cell.length() == 0) || (cell.charAt(0) != quoteChar)) {
+            return null;
+        }
+        final int close = closingQuote(cell, 0);
+        if ((close == -1) || (cell.substring(close + 1).trim().length() > 0)) {
+            return null;
+        }
+        final String quote = String.valueOf(quoteChar);
+        return cell.substring(1, close).replace(quote + quote, quote);
+    }
+
+    /**
+     * Returns the index of the quote character that closes the one at open, or -1 if it is never
+     * closed. Doubled quote characters in between are stepped over.
+     */
+    private int closingQuote(final String content, final int open) {
+        int pos = open + 1;
+        while ((pos = content.indexOf(quoteChar, pos)) != -1) {
+            if ((pos + 1 >= content.length()) || (content.charAt(pos + 1) != quoteChar)) {
+                return pos;
+            }
+            pos += 2;
+        }
+        return -1;
+    }
 }
